When a connect through a `SocketAddress` fails and the address is an unresolved `InetSocketAddress`, nothing is reported. The code even says so in a comment. A connect by host string that fails the same way, for example with an unknown host, is reported with the host name and a possibly missing address. This gap leaves name-resolution failures unrecorded depending only on which connect overload the caller used. Such failures should be reported with the host name and port they carry, just as host-string connects are. Reports for resolved addresses must stay exactly as they are, and the original exception must still reach the caller unchanged.

Today `connect(SocketAddress, int)` catches the `IOException` from the superclass and looks at the remote address. If it is an `InetSocketAddress`, the code takes `getAddress()` and `getPort()` and calls `reportError(e, addr, port, null, null)`, but only when `addr` is non-null. The comment right above that check admits the consequence: an unresolved `InetSocketAddress` returns null from `getAddress`, so that failure is silently skipped. The exception is still rethrown, so callers are unaffected, but the tracker never hears about it.

The `connect(String host, int port)` overload already handles the equivalent case. It reads `getInetAddress()` after the failure, which may be null, and its comment states that the report still goes out as long as `host` is non-null and that the host name ends up on the transaction. So the tracker already accepts a report with a null address and a host name. The `SocketAddress` overload simply never uses that route. An unresolved socket address is exactly a host name plus a port with no address, so it fits that route directly.

I want the unresolved case reported with the name it was created with, the port, and a null address. The resolved case must keep producing the same call as now: the address, the port, a null host and a null scheme. That keeps existing reports identical and fills only the gap.

The obvious shortcut would be to call `getHostName()` on every `InetSocketAddress` and always pass a host. I reject it for two reasons. On a resolved address `getHostName()` can start a reverse lookup, which would put blocking network work inside an error path that should stay cheap. It would also change what resolved-address reports carry, which is not asked for. Instead I add a small private static helper. It returns the host name only when `isUnresolved()` is true and null otherwise. For an unresolved address `getHostName()` just returns the stored name without any lookup. Both methods are plain standard-library calls on a type the file already imports.

The condition around the call changes from `addr != null` to `addr != null || host != null`, and the call passes the helper's result as the host. For a resolved address the helper returns null, so the call is unchanged. For an unresolved one, `addr` is null and `host` is the name, so the report goes out. When both are null the report is skipped, as before. Non-`InetSocketAddress` kinds and a null `remoteAddr` still go unreported. The `ThreadDeath` rethrow, the `logQuietly` fallback and the final `throw e` stay as they are.

Two examples. Take an unresolved address built for some name N with port 8080. Today the failure gives `addr` null and no report, and then the exception is rethrown. Afterwards the same failure calls `reportError(e, null, 8080, N, null)` and then rethrows. Now take a resolved address A with port 80. Today it gives `reportError(e, A, 80, null, null)`. Afterwards the helper sees `isUnresolved()` is false and returns null, so the call is the same `reportError(e, A, 80, null, null)`.

One caveat: whether an unresolved address reaches this method at all probably depends on the platform's `Socket`. Some implementations reject unresolved addresses before calling the impl, and on those nothing changes. Where the impl is reached, the superclass throws and the new path applies. Two comments must change to stay true: the inline note that says such failures are not reported, and the "only an InetSocketAddress supplies an address and port" remark. I also extend the class header so it states that unresolved addresses are reported by host name.

A test should connect to an unresolved address with a tracker spy. It should assert exactly one `reportError` with a null address, the name and the port, and that the thrown exception is the same instance. A second case should check that a resolved address still reports with a null host and never calls `getHostName`. A third should make `reportError` throw and confirm the original `IOException` still propagates.

@@ -2,9 +2,10 @@
  * Plain-TCP SocketImpl that TrackingSocketImplFactory supplies to each Socket created after
  * installation. It reports activity through a SocketTracker fixed to HTTP. Each connect overload
  * catches an IOException, reports it with whatever address and port it can find, and rethrows it
- * unchanged. Errors raised while reporting are only logged, so the original exception still
- * reaches the caller. Streams are replaced by tracking wrappers, and close finishes the input
- * wrapper after the superclass has closed.
+ * unchanged. A failed connect to an unresolved InetSocketAddress is reported by its host name, the
+ * way a connect by host string is. Errors raised while reporting are only logged, so the original
+ * exception still reaches the caller. Streams are replaced by tracking wrappers, and close finishes
+ * the input wrapper after the superclass has closed.
  */
 package com.crittercism.internal;
 
@@ -77,16 +78,18 @@
             super.connect(remoteAddr, timeout);
         } catch (IOException e) {
             try {
-                // Only an InetSocketAddress supplies an address and port; failures on other
-                // SocketAddress kinds go unreported.
+                // Only an InetSocketAddress supplies an address or host name and a port; failures
+                // on other SocketAddress kinds go unreported.
                 if (remoteAddr != null && remoteAddr instanceof InetSocketAddress) {
                     InetSocketAddress inetRemoteAddr = (InetSocketAddress) remoteAddr;
                     InetAddress addr = inetRemoteAddr.getAddress();
                     int port = inetRemoteAddr.getPort();
-                    // An unresolved InetSocketAddress returns null from getAddress, so such a
-                    // failure is not reported.
-                    if (addr != null) {
-                        this.tracker.reportError(e, addr, port, null, null);
+                    // An unresolved InetSocketAddress returns null from getAddress. Such a failure
+                    // is reported with its host name instead, as connect(String, int) does.
+                    // Resolved addresses keep a null host, so no reverse lookup is started.
+                    String host = unresolvedHostName(inetRemoteAddr);
+                    if (addr != null || host != null) {
+                        this.tracker.reportError(e, addr, port, host, null);
                     }
                 }
             } catch (ThreadDeath td) {
@@ -138,4 +141,16 @@
     public final void setOption(int optID, Object val) throws SocketException {
         super.setOption(optID, val);
     }
+
+    /**
+     * Returns the host name of an unresolved socket address, or null when the address is resolved.
+     * getHostName is only called on unresolved addresses, where it returns the name the address
+     * was created with instead of starting a reverse lookup.
+     */
+    private static String unresolvedHostName(InetSocketAddress socketAddr) {
+        if (!socketAddr.isUnresolved()) {
+            return null;
+        }
+        return socketAddr.getHostName();
+    }
 }
